Deleting a standing order from the details screen does not always end in a clear outcome. If the service call throws or the response is not valid JSON, the exception is never handled. Some failures leave the state loading, or clear loading with no error message. An error from an earlier attempt also survives a later successful one, and a second delete event during a running deletion sends a second request. Every attempt should start clean and finish with either success or an error message, and repeated events should be ignored meanwhile, so the user always knows whether the order is gone.

The delete path covers the two results it expects: a `Result.Error`, and a `Result.Success` whose JSON passes or fails the field check. Anything else falls through. I want one rule to hold instead: after a delete event is accepted, the state goes to loading, and it leaves loading with either `deleteOrderSuccess` set or a non-null `error`. Several paths break that rule today, and they are close enough together that it makes sense to rework the flow as a whole.

The most serious gap is thrown exceptions. `executeSynchronously` runs inside `async(Dispatchers.IO)`, and nothing catches what it throws. It probably can throw on a broken connection, although that depends on the service class. `JSONObject(result.data)` certainly throws a `JSONException` when the text is not a JSON object, and `getInt` does the same when the field is present but not numeric. In each case the exception leaves the `launch` block unhandled, which on Android normally ends the app, and the code that clears `loading` never runs.

Wrapping `task.await()` in a `try` would not be enough. An `async` child that fails also cancels its parent, so the surrounding `launch` fails even if the exception from `await` is caught. `withContext(Dispatchers.IO)` fits better: the code starts one call and waits for it at once, so there is no concurrency to express, and the exception is simply rethrown to the caller, where an ordinary `catch` works. The blocking call stays on the IO dispatcher, and `handleResponse` still runs after the switch back, as it does now.

I also considered a `CoroutineExceptionHandler` passed to `launch`. It would need less restructuring, but it would also receive every `Error`, such as an `OutOfMemoryError`, and turn it into a message on the screen. Explicit catches let me stop at `Exception`. Because that type includes `CancellationException`, I rethrow that one first, so that a cleared view model does not record its own cancellation as a failed deletion. To keep the catches readable, the request and the handling of its result move into a suspend function, `requestDeletion`, and `deleteStandingOrder` keeps the start of the attempt and the catches.

Then there are the quiet failures. `Result.Loading -> Unit` does nothing, so if `handleResponse` ever returned it, the state would stay loading with no further step to change it. It probably never does for a finished call, but the branch has to do something sensible, because I am about to make `loading` block further attempts. The `Result.Error` branch copies `result.exception.message`, which can be null for an exception created without a message. In that case `loading` becomes false, `error` is null and `deleteOrderSuccess` is untouched, so the user sees the progress end with no explanation.

All failure paths therefore go through one helper, `failDeletion`, which takes a nullable message and falls back to the fixed text from `t.a(37990)`. That text is already what a response without a zero in the checked field produces, so it suits the other cases where there is nothing better to say. A real message from `Result.Error` is still passed on unchanged, and a thrown exception gets the same treatment. `JSONException` is the one I single out: its message describes the response text for a programmer, so the fixed text is the better choice for a user.

The start of an attempt needs two changes. Today it only sets `loading = true`, so an old `error` remains in the state. Suppose the first attempt fails with the message "timeout" and the second succeeds. The present code ends with `error = "timeout"` and `deleteOrderSuccess = true` at once, which is contradictory. With `error` set to null and `deleteOrderSuccess` set to false at the start, the same sequence ends with only the success flag. A second failure with the same text also becomes a fresh change of `error`, which probably matters if the screen reacts to that value.

The other change is the check on `loading` before anything is sent. Two quick delete events currently start two requests for the same `orderNumberCore`. The second can come back with a failure because the first has already removed the order, and its error would then sit beside the success. With the check, the second event returns early while the first is running. A plain read followed by an update is sufficient as long as events arrive on the main thread, which is the normal case for a screen. I do not block deletion after a success, because I cannot be sure that one view model instance never serves another order.

For a concrete comparison, take a response body of `<html>` delivered as a `Result.Success`. Under the present code `JSONObject` throws, nothing catches it and `loading` is still true. Under the new code the `JSONException` branch runs and the state has `loading = false` and the fixed message. A body whose checked field is 3 gives the fixed message in both versions, and a value of 0 still gives success.

The details screen creates the view model through its constructor with an `Application`, and that stays as it is. `deleteStandingOrder` no longer returns a `Job`, but it is private, so no other file can rely on that. Tests should pin down a throwing service call, a non-JSON body, a `Result.Error` with a null message, a failure followed by a success, and two events during one running call, which must send a single request. Since `RetailService` is probably constructed inside the class, such tests may need a way to substitute it, and I leave that for separate work.

@@ -2,19 +2,22 @@
  * Deletes a standing order on request from the details screen and publishes the outcome as state.
  * A delete event marks the state as loading, sends a JSON request built from the order's core
  * number to the retail service off the main thread, then clears loading and sets either a success
- * flag or an error message.
+ * flag or an error message. Every attempt ends in one of these two outcomes, even when the call or
+ * the reading of its response throws. A delete event during a running attempt is ignored.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.details
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import rs.seldedex.mBanking.mobrix.standing_orders.data.StandingOrder
 import rs.seldedex.mBanking.services.RetailService
@@ -39,10 +42,29 @@
             }
         }
     }
-    private fun deleteStandingOrder(data:StandingOrder) = viewModelScope.launch {
+    private fun deleteStandingOrder(data:StandingOrder) {
+        // The running attempt owns the state, so a further request is ignored until it ends.
+        if(_uiState.value.loading) return
+        // Each attempt starts without the outcome of the one before it.
         _uiState.update { it.copy(
-            loading = true
+            loading = true,
+            deleteOrderSuccess = false,
+            error = null
         ) }
+        viewModelScope.launch {
+            try {
+                requestDeletion(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: JSONException) {
+                // The parser's message describes the response text, so the fixed message is used.
+                failDeletion(null)
+            } catch (e: Exception) {
+                failDeletion(e.message)
+            }
+        }
+    }
+    private suspend fun requestDeletion(data:StandingOrder) {
         // The request nests the key object inside the details object, and both key entries carry
         // the same core order number.
         val details = JSONObject()
@@ -50,21 +72,15 @@
         keys.put(t.a(37985), data.orderNumberCore)
         keys.put(t.a(37986), data.orderNumberCore)
         details.put(t.a(37987), keys)
-        // The service call blocks, so it runs on the IO dispatcher; awaiting it resumes in
+        // The service call blocks, so it runs on the IO dispatcher; its result is handled back in
         // viewModelScope, where the state updates happen.
-        val task = async(Dispatchers.IO){
+        val response = withContext(Dispatchers.IO){
             retailService.executeSynchronously(t.a(37229), details.toString())
         }
-        when(val result = task.await().handleResponse()){
-            Result.Loading -> Unit
-            is Result.Error -> {
-                _uiState.update {
-                    it.copy(
-                        error = result.exception.message,
-                        loading = false
-                    )
-                }
-            }
+        when(val result = response.handleResponse()){
+            // No later result follows, so staying in loading would block every new attempt.
+            Result.Loading -> failDeletion(null)
+            is Result.Error -> failDeletion(result.exception.message)
             is Result.Success -> {
                 val json = JSONObject(result.data)
                 // A successful response counts as a deletion only when it has this field equal to
@@ -78,14 +94,21 @@
                         )
                     }
                 } else{
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            error = t.a(37990)
-                        )
-                    }
+                    failDeletion(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running attempt with [message], or with the fixed error message when it is null.
+     */
+    private fun failDeletion(message:String?) {
+        _uiState.update {
+            it.copy(
+                error = message ?: t.a(37990),
+                loading = false
+            )
         }
     }
 
